The achievements row on the profile screen gives no sign that anything has changed. When a counter in Param crosses a goal and the next reset raises that achievement's level, the logo quietly switches tier. It stays dimmed like the others, and the text underneath keeps showing whatever was selected before, so the player can easily miss the new reward. Achievements that level up between two resets should stand out in the row until the player taps them. The first such achievement should be shown at once. The profile screen also needs a way to ask whether any of them are still unseen, so it can badge the area.

Today reset recomputes every level from its counter with AchvData.getLevel(i, getAmount(i)). It writes the result straight over _levels[i], so the old level is lost before anyone can compare. _selected is only ever changed by touch, on an ACTION_DOWN inside a logo. In draw, every logo except the selected one gets glColor4f(0.6f, 0.6f, 0.6f, 1), and the color goes back to white after each one. A level that just rose therefore looks exactly like one that has sat still for weeks. The only change is the logo returned by AchvData.getLogo(i, _levels[i]), and that is easy to overlook in a row of eight squares, seven of them dimmed.

The cause is simply that reset keeps no memory. To notice a rise, I compute the new level into a local, compare it with _levels[i], and only then store it. A rise sets a per-achievement flag, which I keep in a boolean array _fresh next to _levels. The flag stays set until the player taps that logo, so a rise is not forgotten just because reset runs again before the player looks. The caller builds the area once and calls reset on it, and reset can probably be called again later when the profile screen refreshes. Because of that, the mark has to outlive a single reset rather than be recomputed each time.

The first reset needs care. _levels starts as all zeros, so on the very first reset any achievement already at level 1 or higher would look like a rise. That would mark half the row as new every time the screen is built. A _hasLevels flag, set at the end of reset, makes the first pass a baseline only. A level can also go down, for instance if the counters in Param are cleared for a new profile. In that case I drop the mark, because pointing at a reward the player no longer has would be wrong. When a level stays the same, the mark is left as it was.

After the bonuses are written, reset selects the first marked achievement in index order. Then its title, next goal and reward are what the text area shows, without any tap. I considered selecting only achievements that rose in this particular reset. But an unseen older rise is just as unseen, and the simpler rule of showing the first marked one is easier to reason about. If nothing is marked, _selected is left alone, so a plain refresh does not yank the text away from what the player picked.

In draw, a marked logo is tinted with glColor4f(1, 1, 0.5f, 1) instead of being dimmed, whether or not it is selected. That keeps the existing pattern: the color is set before the background and logo are drawn and reset to white after. An unmarked unselected logo still gets 0.6, and an unmarked selected one still draws in white. I chose a tint over other effects, such as a blink driven by the clock or an extra overlay texture. The tint uses only the GL call the method already makes and needs no new asset from GLTextures.

In touch, picking a logo now also clears its mark. The return contract stays the same: false when an achievement was picked and the touch is consumed, true otherwise. The caller uses that to decide whether to pass the event on, so it must not change. Tapping the already selected marked logo clears it too, which is how the auto-selected one stops glowing.

For the badge, I add a small public query that reports whether any mark is still set. It only reads _fresh, so calling it before the first reset simply returns false. Nothing existing needs to change for it. The constructor, reset, touch and draw keep their signatures, so the caller's construction, reset, touch test and draw calls compile and behave as before apart from the intended highlighting.

Here is an example. Suppose the first reset gives the KILL achievement some level n, and _selected is still 0. Later Param.totalKills crosses the next goal and reset runs again, so getLevel now returns n + 1. Today _levels[AchvData.KILL] becomes n + 1, the logo is drawn at 0.6 because it is not selected, and the text still shows achievement 0. With the new lines, _fresh[AchvData.KILL] becomes true, _selected becomes AchvData.KILL (unless a lower index is also marked), and the logo draws with the (1, 1, 0.5) tint. A tap on it sets the mark back to false, and from then on it draws in plain white while selected.

A second example: a reset where nothing changes leaves every mark and _selected untouched, which matches today's behaviour exactly. A reset where the STONE level falls from 2 to 1 stores 1 and clears any STONE mark. The bonuses in Param are still assigned from the stored levels in the same order, so battles see the same extra* values as before.

Tests should pin down several things. The first reset marks nothing, even for achievements above level 0. A rise marks and selects the lowest marked index. An unchanged reset keeps both the marks and the selection. A drop clears the mark. A tap inside a logo clears only that logo's mark and still returns false. The badge query turns true after a rise and false again once every marked logo has been tapped. I also update the file's header comment and the comment in draw, since "draw dims the other logos" is no longer true for marked ones.

@@ -1,8 +1,10 @@
 /*
  * Turns the play counters in Param into achievement levels and texts, and turns those levels'
  * rewards into the extra* bonuses that battles read. Levels and texts change only when reset runs,
- * so reset must run before the first draw. touch changes which achievement's text is shown, and
- * draw dims the other logos.
+ * so reset must run before the first draw. A level that rises between two resets marks its
+ * achievement as new: reset selects the first new one, draw tints new logos, and tapping a logo
+ * clears its mark. touch changes which achievement's text is shown, and draw dims the other logos
+ * unless they are new.
  */
 package com.melverio.defender2.onlinedata;
 
@@ -30,6 +32,10 @@
     private int[] _levels = new int[COUNT];
     private GLText[] _texts = new GLText[COUNT];
     private int _selected = 0;
+    // Set for an achievement whose level rose at a reset, until the player taps its logo.
+    private boolean[] _fresh = new boolean[COUNT];
+    // False until the first reset, whose levels are the baseline and never count as rises.
+    private boolean _hasLevels = false;
 
     public AchvArea(GLTextures textures) {
         for (int i = 0; i < COUNT; i++) {
@@ -69,7 +75,14 @@
      */
     public void reset() {
         for (int i = 0; i < COUNT; i++) {
-            _levels[i] = AchvData.getLevel(i, getAmount(i));
+            int level = AchvData.getLevel(i, getAmount(i));
+            if (_hasLevels && level > _levels[i]) {
+                _fresh[i] = true;
+            } else if (level < _levels[i]) {
+                // A counter that went back (for example a new profile) takes the mark away.
+                _fresh[i] = false;
+            }
+            _levels[i] = level;
             _texts[i].resetText();
             // Each text is cleared first so repeated resets do not append. The title goes in
             // yellow (ARGB 0xffffff00), followed by the goal and, on the next line, the reward.
@@ -89,9 +102,31 @@
         Param.extraFire = AchvData.getReward(AchvData.FIRE, _levels[AchvData.FIRE]);
         Param.extraIce = AchvData.getReward(AchvData.ICE, _levels[AchvData.ICE]);
         Param.extraLight = AchvData.getReward(AchvData.LIGHT, _levels[AchvData.LIGHT]);
+        _hasLevels = true;
+        // Show the first new achievement so its reward is seen without a tap; with none, the
+        // selection stays as it was.
+        for (int i = 0; i < COUNT; i++) {
+            if (_fresh[i]) {
+                _selected = i;
+                break;
+            }
+        }
     }
 
-    /** Returns false when the touch picked an achievement (consumed), true otherwise. */
+    /** Returns true while any achievement carries the new mark, for a badge outside this area. */
+    public boolean hasNew() {
+        for (int i = 0; i < COUNT; i++) {
+            if (_fresh[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the touch picked an achievement (consumed), true otherwise. Picking one
+     * also clears its new mark.
+     */
     public boolean touch(MotionEvent event, float x, float y, float x2, float y2) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for (int i = 0; i < COUNT; i++) {
@@ -101,6 +136,7 @@
                 if (x >= left && x <= left + Scene.getX(SIZE) && y >= Scene.getY(ROW_Y)
                         && y <= Scene.getY(ROW_Y + SIZE)) {
                     _selected = i;
+                    _fresh[i] = false;
                     return false;
                 }
             }
@@ -112,9 +148,11 @@
         for (int i = 0; i < COUNT; i++) {
             gl.glPushMatrix();
             gl.glTranslatef(Scene.getX(ROW_X + STEP * i), Scene.getY(ROW_Y), 0);
-            // Unselected logos are dimmed to 60%, and the color goes back to white before the next
-            // one.
-            if (i != _selected) {
+            // New logos keep full brightness with a warm tint, selected or not; other unselected
+            // logos are dimmed to 60%. The color goes back to white before the next one.
+            if (_fresh[i]) {
+                gl.glColor4f(1, 1, 0.5f, 1);
+            } else if (i != _selected) {
                 gl.glColor4f(0.6f, 0.6f, 0.6f, 1);
             }
             AchvData.getLogoBG().draw(gl);
